Lists of Assess are passed between the exam detail screens in a Bundle. Each copy rebuilt from that Bundle loses its aid, image, speech time, speech speed and the sentence, word, modifier and conjunctive counts. The detail adapters then open the next screen with a null "aid". Every field should survive the trip through a Parcel unchanged, so a rebuilt answer matches the original.

Today writeToParcel writes only six values, in this order: ttcontent, ttid, question_type, score, weak_type and the roleplay flag as an int. readFromParcel reads back exactly those six in the same order. The other eight fields never reach the Parcel: aid, image, speech_secs, speech_speed, sentence_cnt, word_cnt, modifier_cnt and conjunctive_cnt. When the constructor that takes a Parcel runs, those fields keep their Java defaults. The class comment even records this as a known property. In practice it is a bug. Both recycler adapters call assess.getAid() and put the result into an intent under "aid", and the list they show arrives through a Bundle as "assessList". Once the list has been parceled, probably on every rotation or fragment handoff, that extra is null.

For example, take an Assess built with aid "a1", image 3, speech_secs 42.5f, speech_speed 2.1f and sentence_cnt 7. Written and read back with the current pair, it comes back with aid null, image 0, speech_secs 0.0f, speech_speed 0.0f and sentence_cnt 0. Only the six parceled fields survive. After the fix the same object comes back with "a1", 3, 42.5f, 2.1f and 7, and word_cnt, modifier_cnt and conjunctive_cnt also keep their values.

I append the eight missing fields after the roleplay int in both methods rather than reorder anything. Keeping the first six in place makes the change easy to check against the existing comments. The order is arbitrary as long as both sides agree, and appending is the least surprising choice. Each field uses the Parcel call that matches its declared type: readString/writeString for aid, readInt/writeInt for image and the four counts, and readFloat/writeFloat for speech_secs and speech_speed. A mismatch such as writing a float and reading an int would not throw. It would silently reinterpret bits, so the types must line up exactly. Parcels here live only in memory between components of the same app, not in stored data, so changing the layout carries no compatibility risk for anything saved.

Several comments become false and need updating: the class Javadoc listing the skipped fields, the "Only part of the fields" remark above readFromParcel, and the read-order comment, which now has to name the whole sequence. The write-side comment about adding new fields at the same position in both methods stays true. A null aid is still fine, because writeString and readString round-trip null.

A test should build an Assess through the full constructor with distinct, non-default values in every field. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check every getter against the original. The test should also round-trip a list through writeTypedList and createTypedArrayList, so that a field-order mismatch between neighbouring elements would show up as corrupted values in the second element.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Fields outside the parcel pair are aid, image, speech_secs, speech_speed and the four counts, so
- * a copy rebuilt from a Parcel holds null for aid and 0 for the numbers.
+ * Every field travels through the parcel pair, so a copy rebuilt from a Parcel holds the same aid,
+ * image, speech_secs, speech_speed and four counts as the original.
  */
 public class Assess implements Parcelable {
     private String aid;
@@ -57,12 +57,13 @@
         readFromParcel(parcel);
     }
 
-    // Only part of the fields travel through a Parcel
+    // Every field travels through a Parcel
     private void readFromParcel(Parcel parcel) {
 
-        // The read order ttcontent, ttid, question_type, score, weak_type, roleplay flag must
-        // mirror writeToParcel exactly. Swapping two reads would hand each field another field's
-        // value, or throw once the types no longer line up.
+        // The read order ttcontent, ttid, question_type, score, weak_type, roleplay flag, aid,
+        // image, speech_secs, speech_speed, sentence_cnt, word_cnt, modifier_cnt, conjunctive_cnt
+        // must mirror writeToParcel exactly. Swapping two reads would hand each field another
+        // field's value, or throw once the types no longer line up.
         ttcontent = parcel.readString();
         ttid = parcel.readString();
         question_type = parcel.readString();
@@ -71,6 +72,14 @@
         // The flag travels as an int: any non-zero value reads back as true, and writeToParcel
         // writes 1 or 0.
         is_roleplay = parcel.readInt() != 0;
+        aid = parcel.readString();
+        image = parcel.readInt();
+        speech_secs = parcel.readFloat();
+        speech_speed = parcel.readFloat();
+        sentence_cnt = parcel.readInt();
+        word_cnt = parcel.readInt();
+        modifier_cnt = parcel.readInt();
+        conjunctive_cnt = parcel.readInt();
     }
 
     @Override
@@ -90,6 +99,14 @@
         dest.writeDouble(score);
         dest.writeString(weak_type);
         dest.writeInt(is_roleplay ? 1 : 0);
+        dest.writeString(aid);
+        dest.writeInt(image);
+        dest.writeFloat(speech_secs);
+        dest.writeFloat(speech_speed);
+        dest.writeInt(sentence_cnt);
+        dest.writeInt(word_cnt);
+        dest.writeInt(modifier_cnt);
+        dest.writeInt(conjunctive_cnt);
     }
 
     /**
